The user lists pager does not keep one consistent view of its pages. The page count, the titles and the fragments each query the custom lists again from Realm, so they can disagree whenever the lists change between calls. A list that arrives without a notify changes the count the pager sees, and a list deleted mid-update can index past the end. The number of built-in tabs is fixed when the adapter is created, so logging in or out never adds or removes the collection tab. The pages should only change on notify and should then reflect the current login state.

Today the adapter keeps a single piece of state, fixedTabCount, which the constructor sets to 4 or 3 depending on whether MovieListManager reports the user as authenticated. The rest of the page model is worked out on demand. getCount queries the visible custom lists and adds their size to fixedTabCount. getPageTitle and getItem shift any position at or past fixedTabCount by 4 minus fixedTabCount, then switch on the result, with 0 to 3 for the built-in lists and 4 onward indexing into a fresh query result at position - 4. getItem even runs the query twice, once for the emptiness check and once to fetch the list.

This arrangement has two real defects. First, the three methods do not share a single view of the data. The ViewPager expects getCount to change only after notifyDataSetChanged has been called, and it treats anything else as an illegal state. Because getCount reads Realm live, a custom list that appears through a sync before the activity has notified changes the count under the pager's feet. Deletion is the mirror case. If a list disappears between getCount and getItem, then queryVisibleCustomLists(realm).get(position - 4) runs past the end of the list.

Second, fixedTabCount is only decided in the constructor. If the authentication state flips while the activity is open, notifyDataSetChanged recreates every page, because getItemPosition returns POSITION_NONE, but the tab count is still the old one. The collection tab never appears after login and never goes away after logout. When it should have gone away, position 3 keeps meaning collection instead of the first custom list.

What I want is one snapshot of the pages, taken when the adapter is built and again every time notifyDataSetChanged runs. Every accessor should read only from it. I considered keeping the offset arithmetic and simply re-reading isAuthenticated in each method. That would fix the stale tab count, but it would make the disagreement problem worse, because now two live inputs could shift between calls. A snapshot tied to notifyDataSetChanged matches the PagerAdapter contract exactly: the data the pager sees changes when, and only when, it is told.

Concretely, the adapter will hold an ordered list of small page entries. Each entry carries a ListSource. For custom lists it also carries copies of the slug, name, description and display-numbers flag. I copy these fields rather than holding the CustomList itself because the lists come from Realm and are probably managed objects. Reading a deleted managed object throws, and a copy stays safe until the next rebuild. The rebuild adds watched, watchlist and rated, then collection only when authenticated, then one entry per visible custom list. This is the same order and the same conditional tab as today. notifyDataSetChanged is overridden to rebuild first and then call super, so the pager's follow-up calls to getCount and getItem already see the new snapshot.

With that in place, the position shifting disappears from both getPageTitle and getItem. getPageTitle switches on the entry's source. The built-in titles keep reading the current list sizes from MovieListManager, so the counts in parentheses stay as live as they are today. Custom pages return the copied name. getItem returns the single-argument newInstance for built-in sources and the full custom-list newInstance, still with "me" as the first string argument, for custom entries. getCount becomes the size of the snapshot.

Here is an example. Take an unauthenticated user with two visible lists, A and B. Today fixedTabCount is 3 and getCount returns 5. Position 3 shifts to 4, which is lists.get(0), which is A. With the snapshot the entries are watched, watchlist, rated, A, B, so the size is 5 and position 3 is A. The result is identical. Now suppose a third list C lands in Realm before anyone notifies. Today getCount jumps to 6 while the pager still believes 5. With the snapshot it stays at 5 until notifyDataSetChanged, at which point C becomes position 5.

A second example is the same user logging in and the activity notifying. Today fixedTabCount stays 3, so position 3 is still A and the collection tab is missing. After the change the rebuild sees isAuthenticated, so position 3 is collection, A moves to 4 and B to 5, and getCount is 6.

Some edge cases need thought. With no custom lists, the snapshot simply has three or four entries. The old case-4 fallback to the generic custom lists title was there only to avoid indexing an empty list. It cannot be reached once custom pages exist only for real lists, so it goes, and so does the null return in getItem, which had the same purpose. Position arguments are still trusted to lie within the count, just as the pager guarantees today.

The constructor signature stays exactly as it is, so the activity's construction with realm, the support fragment manager and the activity keeps compiling and behaving the same. One behaviour a caller will notice is that custom list names and the set of pages now refresh only on notifyDataSetChanged, not on every call. The activity probably already notifies when the lists or the login state change, since POSITION_NONE exists precisely to rebuild on notify. That still has to be checked, because any path that relied on live reads without a notify would now show the older snapshot until the next notify.

The comments have to follow the code. The header comment describes the shift by 4 minus fixedTabCount and the repeated Realm queries, so I rewrite it to describe the snapshot. The field comment for fixedTabCount goes along with the field. The page-count example is restated against the snapshot size. The getItemPosition comment stays true as written. java.util.ArrayList has to be imported for the snapshot list. CustomList is still needed because the rebuild iterates over it.

Tests should pin down several things. The unauthenticated and authenticated orderings, with and without custom lists, should give counts of 3, 4, 3 plus n and 4 plus n. getCount must not change when Realm gains a list until notifyDataSetChanged is called. After a login followed by a notify, the collection tab must sit at position 3 and custom lists must start at 4. getItem for a custom page must pass the copied slug, name, description and flag even after the underlying list has been deleted but before the rebuild.

@@ -1,9 +1,10 @@
 /*
- * Supplies UserListsActivity's pages: a fixed set of built-in list tabs followed by one page per
- * visible custom list queried from Realm. Positions past the fixed tabs are shifted by 4 minus
- * fixedTabCount, so titles and fragments share one numbering: 0–3 are the built-in lists and 4
- * onward are custom lists. Custom lists are queried again on every call, so counts and titles
- * follow the current Realm contents.
+ * Supplies UserListsActivity's pages: the built-in list tabs followed by one page per visible
+ * custom list queried from Realm. The page set is a snapshot taken at construction and again on
+ * every notifyDataSetChanged, so getCount, getPageTitle and getItem always agree with each other
+ * and with what the ViewPager was last told. The collection tab is only part of the snapshot when
+ * the user is authenticated, and custom list pages keep copies of the list fields they need.
+ * Built-in titles still read the current list sizes each time they are requested.
  */
 package com.dortavan.userlists;
 
@@ -18,89 +19,111 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListsPagerAdapter extends FragmentStatePagerAdapter {
 	private Realm realm;
 	private FragmentActivity context;
 	/**
-	 * Number of built-in tabs shown, either 4 or 3; custom list pages come after these.
+	 * Pages in display order: watched, watchlist, rated, collection when authenticated, then one
+	 * entry per visible custom list. Only changed by rebuildPages.
 	 */
-	private int fixedTabCount = 0;
+	private final List<Page> pages = new ArrayList<>();
+
+	/**
+	 * One adapter page. Custom list pages copy the list's fields so the page stays usable even if
+	 * the Realm object behind it is deleted before the next rebuild.
+	 */
+	private static class Page {
+		final UserListsFragment.ListSource source;
+		final String slug;
+		final String name;
+		final String description;
+		final boolean displayNumbers;
+
+		Page(UserListsFragment.ListSource source) {
+			this(source, null, null, null, false);
+		}
+
+		Page(UserListsFragment.ListSource source, String slug, String name, String description, boolean displayNumbers) {
+			this.source = source;
+			this.slug = slug;
+			this.name = name;
+			this.description = description;
+			this.displayNumbers = displayNumbers;
+		}
+	}
 
 	public UserListsPagerAdapter(Realm realm, FragmentManager fm, FragmentActivity context) {
 		super(fm);
 		this.realm = realm;
 		this.context = context;
-		// Four fixed pages when authenticated, three otherwise; custom list positions are shifted
-		// so they are indexed as position - 4 below.
-		if (MovieListManager.getInstance().isAuthenticated()) {
-			fixedTabCount = 4;
-		} else {
-			fixedTabCount = 3;
-		}
+		rebuildPages();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		if (context == null) return "";
-		// With three fixed tabs, position 3 becomes 4, which is the first custom list; with four
-		// fixed tabs, positions are unchanged.
-		if (position >= fixedTabCount) position += 4 - fixedTabCount;
-		switch (position) {
-			case 0:
+		Page page = pages.get(position);
+		switch (page.source) {
+			case WATCHEDLIST:
 				// Each built-in title is its label followed by the current list size in
 				// parentheses.
 				return context.getString(R.string.watched) + " (" + MovieListManager.getInstance().getWatchedlist().size() + ")";
-			case 1:
+			case WATCHLIST:
 				return context.getString(R.string.to_see_list) + " (" + MovieListManager.getInstance().getWatchlist().size() + ")";
-			case 2:
+			case RATED:
 				return context.getString(R.string.rated) + " (" + MovieListManager.getInstance().getFavorites().size() + ")";
-			case 3:
+			case COLLECTION:
 				return context.getString(R.string.collection) + " (" + MovieListManager.getInstance().getCollection().size() + ")";
-			case 4:
-				List<CustomList> lists = MovieListManager.getInstance().queryVisibleCustomLists(realm);
-				// With no visible custom lists, a generic custom lists label is returned instead
-				// of indexing an empty list.
-				if (lists.isEmpty()) return context.getString(R.string.custom_lists);
-				return lists.get(position - 4).getName();
 			default:
-				CustomList list = MovieListManager.getInstance().queryVisibleCustomLists(realm).get(position - 4);
-				return list.getName();
+				// Custom list pages show the name copied when the snapshot was taken.
+				return page.name;
 		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		if (position >= fixedTabCount) position += 4 - fixedTabCount;
-		switch (position) {
-			case 0:
-				return UserListsFragment.newInstance(UserListsFragment.ListSource.WATCHEDLIST);
-			case 1:
-				return UserListsFragment.newInstance(UserListsFragment.ListSource.WATCHLIST);
-			case 2:
-				return UserListsFragment.newInstance(UserListsFragment.ListSource.RATED);
-			case 3:
-				return UserListsFragment.newInstance(UserListsFragment.ListSource.COLLECTION);
-			default:
-				if (!MovieListManager.getInstance().queryVisibleCustomLists(realm).isEmpty()) {
-					CustomList list = MovieListManager.getInstance().queryVisibleCustomLists(realm).get(position - 4);
-					// A custom list page is built from the list's slug, name, description and
-					// display-numbers flag, with "me" as the first string argument.
-					return UserListsFragment.newInstance(UserListsFragment.ListSource.CUSTOM_LISTS, "me", list.getIds().getSlug(), list.getName(), list.getDescription(), list.isDisplayNumbers());
-				} else {
-					return null;
-				}
+		Page page = pages.get(position);
+		if (page.source == UserListsFragment.ListSource.CUSTOM_LISTS) {
+			// A custom list page is built from the list's slug, name, description and
+			// display-numbers flag, with "me" as the first string argument.
+			return UserListsFragment.newInstance(UserListsFragment.ListSource.CUSTOM_LISTS, "me", page.slug, page.name, page.description, page.displayNumbers);
 		}
+		return UserListsFragment.newInstance(page.source);
 	}
 
 	@Override
 	public int getCount() {
-		List<CustomList> customLists = MovieListManager.getInstance().queryVisibleCustomLists(realm);
-		// The page count is fixedTabCount plus the number of visible custom lists; for example,
-		// four fixed tabs and two lists give six pages.
-		if (customLists.isEmpty()) return fixedTabCount;
-		return fixedTabCount + customLists.size();
+		// One page per snapshot entry; for example, four built-in tabs and two lists give six
+		// pages.
+		return pages.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the snapshot before the ViewPager asks for the new count and pages.
+		rebuildPages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a fresh snapshot of the pages from the current authentication state and the visible
+	 * custom lists.
+	 */
+	private void rebuildPages() {
+		pages.clear();
+		pages.add(new Page(UserListsFragment.ListSource.WATCHEDLIST));
+		pages.add(new Page(UserListsFragment.ListSource.WATCHLIST));
+		pages.add(new Page(UserListsFragment.ListSource.RATED));
+		// The collection tab is only shown to authenticated users.
+		if (MovieListManager.getInstance().isAuthenticated()) {
+			pages.add(new Page(UserListsFragment.ListSource.COLLECTION));
+		}
+		for (CustomList list : MovieListManager.getInstance().queryVisibleCustomLists(realm)) {
+			pages.add(new Page(UserListsFragment.ListSource.CUSTOM_LISTS, list.getIds().getSlug(), list.getName(), list.getDescription(), list.isDisplayNumbers()));
+		}
 	}
 
 	@Override
